Renaming a file that cannot be written directly fails silently in common cases. If persisted folder permissions exist but none of them covers the file, or the only one that does was granted for reading, the dialog just closes. The user sees no message and gets no chance to grant access. When several granted folders hold the file and refuse the new name, the folder picker can open more than once. A parent folder that shares the file's name can be renamed instead of the file. The rename should reach the actual file through a writable grant, stop once it succeeds, and otherwise ask for access exactly once.

When the file is not writable directly, onClick first takes every persisted UriPermission. It builds a document for each tree root, splits the file's path on slashes, and passes each segment to document.b. Whenever a non-null result's c() equals file.getName(), it calls f(fullName). A true result updates the list, the adapter and the media store. A false result starts the tree picker with request code 4545 and shows "please grant write permissions". Only when getPersistedUriPermissions() is empty does the else branch ask for a tree, with "Please grant write permissions".

That structure leaves a hole. With at least one persisted permission, the only paths that give the user any feedback are success and a false result from f. If no tree's walk ever produces a result whose c() matches the file name, nothing happens. That covers a grant for a different folder, a different storage volume, or a tree that merely sits next to the file. After that, this.e0(false, false) closes the dialog. The user typed a name, pressed rename, and the file keeps its old name with no snackbar and no toast. From the user's side this looks like a bug, and it is the normal situation once any unrelated folder has been granted.

Take a file at /storage/1A2B-3C4D/Movies/clip.mp4, the new name "holiday" (so fullName is holiday.mp4), and a single persisted tree for a Music folder on the same card. None of the segments "", "storage", "1A2B-3C4D", "Movies" or "clip.mp4" leads to a result named clip.mp4, so f is never called. The permissions list is not empty, so the else branch is skipped and the dialog closes silently. After the change, the lookup in that tree returns nothing, the outcome is "not found", and the picker opens with "Please grant write permissions". That is the same prompt a user with no grants at all already gets.

The loop has a second weakness. It keeps going after a success and after a refusal. If two trees both reach the file and both refuse, startActivityForResult runs twice and two toasts stack up. If the first tree refuses and the second succeeds, the user gets a picker on top of a "renamed" snackbar. One decision about the outcome, made after all trees are tried, fixes both problems. The first success ends the search. Refusals are only remembered. The picker opens at most once, after the loop.

Third, the match on c() is checked at every segment, not just the last one. A folder whose name equals the file's name can therefore be matched and have f called on it. With a path like /storage/1A2B-3C4D/clip.mp4/clip.mp4 and a tree at the card root, the segment at index 3 is the folder. If the result for that segment reports c() as clip.mp4, which a folder of that name probably does, the folder is renamed to holiday.mp4 before the walk reaches the video. Only the last segment of the path is the file itself. So the new walk compares names only at index parts.length - 1 and treats earlier matches purely as steps deeper into the tree. For that path, index 3 becomes the current document and index 4 yields the file.

Read-only grants are part of the same problem. A persisted permission without write access can still be walked, and f on it is expected to return false. Under the present code that shows the lowercase prompt and opens the picker for a tree that could never have worked. I skip permissions whose isWritePermission() is false, since they cannot rename anything. A file reachable only through a read-only grant then falls into the "not found" outcome. The user still gets the picker, now with the capitalised "Please grant write permissions" text instead of the lowercase one. Both texts already exist, and the lowercase one stays for the case where a writable tree held the file and refused the name.

For the structure, I move the tree work out of onClick into a method that returns one of three outcomes: renamed, denied, or not found. onClick only reacts to the outcome. The walk itself goes into its own small method that returns the matching result or null. It keeps the existing behaviour that a segment producing null leaves the current document where it is, which is how the part of the path above the tree root gets skipped. The old `document != null` check goes away, because document starts non-null and is only ever replaced by a non-null child.

I considered patching the existing nested loop in place, with a flag and a break, but the nesting is already eleven levels deep. A flag would have to get out of the try block, the inner for and the outer for without changing where the toasts fire. Returning from a method expresses "stop at the first success" directly, and a boolean for "some tree refused" is all the loop has to carry.

The list update is written out twice today, once for the direct rename and once inside the tree path. Each copy sets name and uri on ya2.c_4 or ya2.a_5, saves through saveQueue or commits JSON under videoList, and notifies the adapter at position. I fold that into one method that takes the new uri as a string. The direct path passes String.valueOf(Uri.fromFile(renamedFile)) and the tree path passes String.valueOf(child.d()), exactly as now. The stored format, the key, the commit call and the adapter notification are unchanged. The comment about saveQueue and the synchronous commit moves with the code it describes.

The order of side effects should stay as it is. On the direct path, the snackbar, the media store delete and the scan broadcast still come before the list update. On the tree path, the ContentValues are still filled from child.c() after f succeeds. Then come the snackbar, the list update, the media store update and the scan of child.d(), all inside the same try. The catch still prints the trace and shows "renamed, but the list could not be updated". I return the renamed outcome after the try/catch, because the file has been renamed either way and no further tree should be tried.

activity.treeUri is probably read elsewhere, after the picker result comes back. Today it ends up holding the last persisted permission in the list. Afterwards it holds the tree that performed the rename, or else the last writable tree that was tried. That seems more useful, and the comment now says so. If every grant is read-only, treeUri is not touched. The picker request code 4545 stays the same, so the result handler keeps working.

Some edge cases stay as they were. An empty name still only shows "enter new name". The direct rename with an existing target is still refused unless the name differs only in case. A persisted permission whose uri is not a tree would still fail inside getTreeDocumentId, exactly as today. The dialog is still closed by e0 after every attempt with a non-empty name, and the caller's constructor call keeps the same signature and meaning.

The header comment at the top currently says the code asks for tree access only when there are no grants, which will no longer be true. It needs to describe writable trees, stopping at the first success, and asking once when no tree holds the file or a tree refuses.

A test should pin down several things with a fake set of persisted permissions. A grant that does not reach the file must produce exactly one picker request and the capitalised toast. Two refusing trees must produce a single request. A refusal followed by a success must produce no request and one list update at position. A folder named like the file in the middle of the path must not have f called on it. A read-only grant covering the file must not be used for the rename at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new base name for one list entry and renames the underlying file, keeping
  * the original extension. A direct File rename is tried first. When the file is not writable, the
- * code walks each persisted document tree permission to reach the file, and asks for tree access
- * if there are none. On success it updates the entry at position in ya2.c_4 or ya2.a_5, saves that
+ * code looks for the file in each persisted document tree that may be written, stops at the first
+ * tree that renames it, and asks once for tree access when no tree holds the file or a tree refuses
+ * the new name. On success it updates the entry at position in ya2.c_4 or ya2.a_5, saves that
  * list, notifies the media store and adapter, and then calls e0. The constructor packs its state
  * into arguments so C can restore it after the system recreates the fragment.
  */
@@ -47,6 +48,9 @@
 	public int position;
 	public PlayerHost host;
 	public String originalName, extension;
+
+	// Outcomes of renaming through the persisted document trees.
+	private static final int TREE_RENAMED = 0, TREE_DENIED = 1, TREE_NOT_FOUND = 2;
 
 	public RenameFragment() {
 	}
@@ -128,86 +132,21 @@
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						scanIntent.setData(Uri.fromFile(renamedFile));
 						activity.sendBroadcast(scanIntent);
-						if (activity.inFolderView) {
-							ya2.c_4.get(position).name = fullName;
-							ya2.c_4.get(position).uri = String.valueOf(Uri.fromFile(renamedFile));
-							// Folder view saves through saveQueue; the main list is written as
-							// JSON under videoList with commit, which writes synchronously.
-							activity.preferences.saveQueue(ya2.c_4);
-						} else {
-							ya2.a_5.get(position).name = fullName;
-							ya2.a_5.get(position).uri = String.valueOf(Uri.fromFile(renamedFile));
-							activity.preferences.prefs.edit().putString("videoList", new Gson().toJson(ya2.a_5)).commit();
-						}
-						Objects.requireNonNull(activity.recyclerView.getAdapter()).a_5.c(position, 1, null);
+						updateEntry(activity, fullName, String.valueOf(Uri.fromFile(renamedFile)));
 					} else
 						Snackbar.g(activity.recyclerView, "can not rename", Snackbar.LENGTH_SHORT).h();
 				}
 				// Without direct write access, rename through a persisted document tree permission
 				if (!renamed && !file.canWrite()) {
-					// Each persisted tree is tried in turn, and activity.treeUri ends up holding
-					// the last one tried.
-					List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
-					if (permissions.size() > 0) {
-						for (UriPermission permission : permissions) {
-							Log.d("MainAct", "onClick: PERMISSION " + permission.toString());
-							Uri treeUri = permission.getUri();
-							activity.treeUri = treeUri;
-							b.l.a.a_2 document = new b.l.a.c_2(null, activity,
-									DocumentsContract.buildDocumentUriUsingTree(treeUri,
-											DocumentsContract.getTreeDocumentId(treeUri)));
-							// The path is split on slashes and each segment is passed to
-							// document.b. A non-null result replaces document for the next
-							// segment, while a null result leaves document unchanged.
-							String[] parts = file.getPath().split("\\/");
-							for (int i = 0; i < parts.length; i++) {
-								if (document != null) {
-									b.l.a.a_2 child = document.b(parts[i]);
-									if (child != null) {
-										// When a result's c() equals the current file name, f is
-										// called with the new full name, and a true result counts
-										// as success.
-										if (file.getName().equals(child.c())) {
-											if (child.f(fullName)) {
-												try {
-													ContentValues values = new ContentValues();
-													// The display name read from the child is written to
-													// the media store row by the update further down.
-													values.put("_display_name", child.c());
-													Snackbar.g(activity.recyclerView, "renamed", Snackbar.LENGTH_SHORT).h();
-													if (activity.inFolderView) {
-														ya2.c_4.get(position).name = fullName;
-														ya2.c_4.get(position).uri = String.valueOf(child.d());
-														activity.preferences.saveQueue(ya2.c_4);
-													} else {
-														ya2.a_5.get(position).name = fullName;
-														ya2.a_5.get(position).uri = String.valueOf(child.d());
-														activity.preferences.prefs.edit().putString("videoList", new Gson().toJson(ya2.a_5)).commit();
-													}
-													Objects.requireNonNull(activity.recyclerView.getAdapter()).a_5.c(position, 1, null);
-													Uri mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
-													activity.getContentResolver().update(mediaUri, values, "_id=?", new String[]{String.valueOf(item.id)});
-													Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-													scanIntent.setData(child.d());
-													activity.sendBroadcast(scanIntent);
-												} catch (Exception e) {
-													e.printStackTrace();
-													Snackbar.g(activity.recyclerView, "renamed, but the list could not be updated", Snackbar.LENGTH_SHORT).h();
-												}
-											} else {
-												// A false result from f opens the system tree picker
-												// with request code 4545 and asks for write access.
-												activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 4545);
-												Toast.makeText(activity, "please grant write permissions", Toast.LENGTH_SHORT).show();
-											}
-										}
-										document = child;
-									}
-								}
-							}
-						}
-					} else {
-						// With no persisted tree at all, the user is asked to pick one.
+					int result = renameThroughTrees(activity, item, file, fullName);
+					if (result == TREE_DENIED) {
+						// A writable tree held the file but refused the new name, so the system
+						// tree picker is opened once with request code 4545 to ask for write access.
+						activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 4545);
+						Toast.makeText(activity, "please grant write permissions", Toast.LENGTH_SHORT).show();
+					} else if (result == TREE_NOT_FOUND) {
+						// No writable tree holds the file, or there is no persisted tree at all, so
+						// the user is asked to pick one.
 						activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 4545);
 						Toast.makeText(activity, "Please grant write permissions", Toast.LENGTH_SHORT).show();
 					}
@@ -219,4 +158,84 @@
 		}
 	}
 
+	// Stores the new name and uri in the list that position indexes, saves that list and redraws
+	// the row.
+	private void updateEntry(MainActivity activity, String fullName, String uri) {
+		if (activity.inFolderView) {
+			ya2.c_4.get(position).name = fullName;
+			ya2.c_4.get(position).uri = uri;
+			// Folder view saves through saveQueue; the main list is written as
+			// JSON under videoList with commit, which writes synchronously.
+			activity.preferences.saveQueue(ya2.c_4);
+		} else {
+			ya2.a_5.get(position).name = fullName;
+			ya2.a_5.get(position).uri = uri;
+			activity.preferences.prefs.edit().putString("videoList", new Gson().toJson(ya2.a_5)).commit();
+		}
+		Objects.requireNonNull(activity.recyclerView.getAdapter()).a_5.c(position, 1, null);
+	}
+
+	// Each persisted tree that may be written is tried in turn, and the first one that renames the
+	// file ends the search. activity.treeUri holds that tree, or else the last writable tree tried.
+	private int renameThroughTrees(MainActivity activity, VideoItem item, File file, String fullName) {
+		boolean denied = false;
+		List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : permissions) {
+			Log.d("MainAct", "onClick: PERMISSION " + permission.toString());
+			// a tree granted only for reading can not rename the file
+			if (!permission.isWritePermission())
+				continue;
+			Uri treeUri = permission.getUri();
+			activity.treeUri = treeUri;
+			b.l.a.a_2 child = findInTree(activity, treeUri, file);
+			if (child == null)
+				continue;
+			// f is called with the new full name, and a true result counts as success. A false
+			// result is remembered while the remaining trees are still tried.
+			if (!child.f(fullName)) {
+				denied = true;
+				continue;
+			}
+			try {
+				ContentValues values = new ContentValues();
+				// The display name read from the child is written to
+				// the media store row by the update further down.
+				values.put("_display_name", child.c());
+				Snackbar.g(activity.recyclerView, "renamed", Snackbar.LENGTH_SHORT).h();
+				updateEntry(activity, fullName, String.valueOf(child.d()));
+				Uri mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
+				activity.getContentResolver().update(mediaUri, values, "_id=?", new String[]{String.valueOf(item.id)});
+				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scanIntent.setData(child.d());
+				activity.sendBroadcast(scanIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Snackbar.g(activity.recyclerView, "renamed, but the list could not be updated", Snackbar.LENGTH_SHORT).h();
+			}
+			// the file already has its new name, so no other tree is tried
+			return TREE_RENAMED;
+		}
+		return denied ? TREE_DENIED : TREE_NOT_FOUND;
+	}
+
+	// The path is split on slashes and each segment is passed to document.b. A non-null result
+	// replaces document for the next segment, while a null result leaves document unchanged. Only
+	// the last segment is the file itself, so its result is returned when its c() equals the file
+	// name; a folder earlier in the path that shares the file name is only walked through.
+	private b.l.a.a_2 findInTree(MainActivity activity, Uri treeUri, File file) {
+		b.l.a.a_2 document = new b.l.a.c_2(null, activity,
+				DocumentsContract.buildDocumentUriUsingTree(treeUri,
+						DocumentsContract.getTreeDocumentId(treeUri)));
+		String[] parts = file.getPath().split("\\/");
+		for (int i = 0; i < parts.length; i++) {
+			b.l.a.a_2 child = document.b(parts[i]);
+			if (child == null)
+				continue;
+			if (i == parts.length - 1)
+				return file.getName().equals(child.c()) ? child : null;
+			document = child;
+		}
+		return null;
+	}
+
 }
